CoalesceQueue only works if an item's coalesce key never changes while it waits. If a merge yields a result with a different key, or a queued item's own key changes, dequeue throws IllegalStateException after the item has already left the queue, so the item is lost, or it drops the index record of a different waiting item. Dequeue should always hand back the head and forget exactly that item. After a merge, find and enqueue should match on the merged result's key. Otherwise a waiting item should match on the key it was queued with. Queue order and return values stay.

The weak point is dequeue. It takes the head off the queue through super.dequeue, and only then asks the head's current value for its coalesce key and looks that key up in the table to remove the index node. The lookup is right only while the current key equals the one under which the node was filed. The existing comment admits as much: it depends on coalesce keeping the same key.

Nothing in enqueue secures that condition. When an entry is already waiting, its value is replaced by whatever coalesce returns, and the method returns false. The node stays in the bucket of the old key with the old hash, whatever key the new value reports. A merge that widens or narrows what the item stands for can quite naturally report a different key, and an item whose key comes from mutable state can drift without any merge.

Take a table of 16 buckets and Integer keys. An item with key 5 is queued, so its node has hash 5 and sits in bucket 5. A second item with key 5 arrives, and the merge returns a value with key 7. On dequeue the present code searches bucket 7 for hash 7, finds nothing and throws IllegalStateException. The head has already gone from the queue by then, so the caller gets an exception instead of the item, and the stale node stays in bucket 5 with hashSize one too high.

A second sequence is quieter at first. After the same merge, an item with key 7 is enqueued. The lookup goes to bucket 7, misses the merged entry and queues a separate one there. Dequeuing the merged entry then finds the newcomer's node under key 7 and removes that instead. The first call looks fine, but the next dequeue, for the newcomer, finds no node and throws. The failure lands on an item that did nothing wrong.

The cause is that removal identifies a node by a value recomputed from outside, although dequeue already holds the node itself. newEntry builds coalesceable entries through put, so the head of the queue is the HashEntry to be unlinked. I therefore make remove take the HashEntry, go to the bucket given by its stored hash and compare by identity. The item's present key no longer matters there, and a neighbour with an equal key cannot be taken by mistake.

That alone would cure the exception but leave the merged entry filed under the wrong bucket. So after a merge I compare the result's key and hash with the ones recorded on the node, and if either differs I take the node out of its old chain and link it under the new key. In the example, the merged node moves from bucket 5 to bucket 7. A newcomer with key 7 then merges into it, a newcomer with key 5 is queued on its own, and dequeue returns the merged value.

Recording the key on the node next to the hash also settles what get compares. Today it checks the stored hash but then asks the waiting value for its key again, so an item that drifted from 5 to 7 matches neither: key 5 passes the hash test and fails equals, and key 7 passes only if the hashes happen to agree. With the recorded key, it keeps matching 5 until it leaves or is merged. That is a visible difference for drifting items, and I think it is the only consistent reading, since the queue is never told about the drift.

I considered simply rejecting a merge whose key changes. That would turn a result the caller's own coalesce method chose into a failure, and would do nothing for keys that drift while waiting. Scanning all buckets on a miss would also avoid the exception, but it would still pick the wrong node when two entries share a key. Identity together with a recorded key handles both situations without extra searching.

The comparison after a merge checks the hash as well as equals. If coalesce returns the same object and has altered its key object in place, the recorded key and the new key are one object and equals says yes, yet the stored hash is out of date. Moving the node does not alter the number of indexed entries, so it needs no threshold check. The old hash is still on the node when it is taken out, so the right chain is searched.

One awkward case remains by choice. A merged result may take on a key under which another entry already waits. Folding the two together would mean pulling an entry out of the middle of the queue and deciding whose position wins, which goes beyond this problem. Both stay queued and both are delivered in order; a later newcomer with that key merges into one of them. Removal by identity makes this safe, because each entry unlinks only itself.

The IllegalStateException in remove stays, but it now means the table itself is inconsistent rather than that an item changed its key. This matters for worker loops that take a Runnable from such a queue, where an unexpected exception would probably cost more than one job. A merge result that is not coalesceable is not re-filed; its node keeps the old key and is now unlinked on dequeue as well. A merge result with a null key now fails in enqueue, where today it fails at dequeue.

Tests should pin down the 5 to 7 merge: enqueue returns false, find with key 7 gives the merged value, find with key 5 gives null, and dequeue returns the merged value. A second test should queue another item first and check that order holds through the merge. A third should change a queued item's key directly and expect a clean dequeue, and a fourth should merge onto a key already waiting and dequeue both. Ordinary merges with a stable key deserve one check that nothing moves.

@@ -4,7 +4,8 @@
  * key; if an entry is already waiting, it merges the newcomer into that entry with coalesce
  * instead of adding a second one. dequeue unlinks the head and then drops its key from the table.
  * The public methods are synchronized, and the table must hold one HashEntry per queued
- * coalesceable, since remove throws IllegalStateException when a key is missing.
+ * coalesceable, filed under the key noted when it was queued or last merged, since remove throws
+ * IllegalStateException when an entry is missing.
  */
 package javax.baja.util;
 
@@ -40,10 +41,10 @@
     
     super.dequeue(); 
     
-    // The key comes from the entry's current value, which may be a coalesce result, so this lookup
-    // depends on coalesce keeping the same key.
-    if (e.value instanceof ICoalesceable)
-      remove((ICoalesceable)e.value);
+    // The entry itself is unlinked, not whatever its value's key finds now, so a key that changed
+    // while the item was waiting does no harm.
+    if (e instanceof HashEntry)
+      remove((HashEntry)e);
       
     return e.value; 
   } 
@@ -59,7 +60,10 @@
       { 
         // The merged result replaces the waiting value in place: it keeps the earlier item's queue
         // position, the queue does not grow, and false is returned.
-        e.value = ((ICoalesceable)e.value).coalesce(ca); 
+        e.value = ((ICoalesceable)e.value).coalesce(ca);
+        // The result may report another key than the item it replaces.
+        if (e.value instanceof ICoalesceable)
+          reindex(e);
         return false; 
       } 
     } 
@@ -100,7 +104,7 @@
     {
       if (e.hash==hash)
       {
-        if ( ((ICoalesceable)e.value).getCoalesceKey().equals(key) )
+        if ( e.key.equals(key) )
           return e;
       }
       e = e.hashNext;
@@ -152,21 +156,50 @@
     int hash = key.hashCode();
   
     // Creates the new entry.
+    HashEntry e = new HashEntry(value);
+    link(e, key, hash);
+    
+    return e;
+  }
+  
+  /**
+   * Files the entry under the given key, at the head of its bucket.
+   */
+  void link(HashEntry e, Object key, int hash)
+  {
     HashEntry tab[] = table;
     int index = (hash & 0x7FFFFFFF) % tab.length;
-    HashEntry e = new HashEntry(value);
+    e.key = key;
     e.hash = hash;
     e.hashNext = tab[index];
     tab[index] = e;
     hashSize++;
-    
-    return e;
-  }
-  
-  Object remove(ICoalesceable value)
-  {
-    Object key = value.getCoalesceKey();
+  }
+
+  /**
+   * Moves the entry to the bucket of its value's current key, if that
+   * key is no longer the one it is filed under.  The entry keeps its
+   * position in the queue.
+   */
+  void reindex(HashEntry e)
+  {
+    Object key = ((ICoalesceable)e.value).getCoalesceKey();
     int hash = key.hashCode();
+
+    // The hash is compared too, since a key object changed in place still equals itself.
+    if (hash == e.hash && key.equals(e.key)) return;
+
+    // The entry count ends up unchanged, so the threshold needs no check here.
+    remove(e);
+    link(e, key, hash);
+  }
+
+  /**
+   * Unlinks exactly the given entry, found by its stored hash.
+   */
+  void remove(HashEntry entry)
+  {
+    int hash = entry.hash;
     
     HashEntry tab[] = table;
     int index = (hash & 0x7FFFFFFF) % tab.length;
@@ -174,17 +207,14 @@
     HashEntry prev = null;
     while (e != null)
     {
-      if (e.hash==hash)
+      if (e == entry)
       {
-        if ( ((ICoalesceable)e.value).getCoalesceKey().equals(key) )
-        {
-          if (prev != null)
-            prev.hashNext = e.hashNext;
-          else
-            tab[index] = e.hashNext;
-          hashSize--;
-          return e.value;
-        }
+        if (prev != null)
+          prev.hashNext = e.hashNext;
+        else
+          tab[index] = e.hashNext;
+        hashSize--;
+        return;
       }
       prev = e;
       e = e.hashNext;
@@ -209,6 +239,12 @@
      * Caches the key's hashCode so rehash can place nodes without calling getCoalesceKey.
      */
     int hash;
+
+    /**
+     * The key this entry is filed under, which may differ from the key
+     * its value reports now.
+     */
+    Object key;
     HashEntry hashNext;
   }
 
